checkAndNotify tells its caller nothing. A screen that starts the check cannot learn whether the signing notice appeared, whether no contract is waiting, or whether the check itself failed, so it cannot carry on only when nothing is left to sign. Let a caller of checkAndNotify optionally receive that outcome, with a failed check kept distinct from an empty one. An answer that carries no contract data should count as nothing waiting instead of raising an exception. Callers that pass only a context must keep working, and the notice texts must stay as they are.

checkAndNotify runs checkContract and hands the pair it gets, data and failed, straight to showContractNotice. That method returns void, so whatever it decides is lost: it leaves early when failed is true, shows the dialog when result.isResult() is true, and otherwise falls off the end. From outside, these three endings look alike. A screen that wants to go on when nothing needs signing would have to call checkContract itself and repeat the decision that showContractNotice already makes.

The decision belongs where it is, so the smallest step is to let showContractNotice say what it did. A boolean is enough there: true when the dialog went up, false otherwise. The method is public, and moving from void to boolean is safe at source level, because a call used as a statement still compiles, and so does an expression lambda passed where a void result is expected. The failed case needs no value of its own at this level, since whoever calls the method passed failed in and still has it.

For the outward report I reuse ContractCallback instead of adding an enum or a second listener interface. It is already generic, and it already separates failure from data, which is precisely the distinction wanted here. With Boolean as its type, data says whether the notice was shown, and failed says whether the check went wrong. On failure I pass null as data, so that a receiver that looks only at data does not read a network error as "nothing to sign". The conditional that picks between null and the boolean has type Boolean, so nothing gets unboxed along the way.

Null data on success needs care. The comment on ContractCallback says data can be null in either case, yet showContractNotice calls result.isResult() as soon as failed is false, so a successful answer without contract data ends in a NullPointerException. Once an outcome is promised, that path would throw before any report is made. Treating missing data as nothing waiting is the natural reading, so the condition has to test for it first. This also changes what callers who pass only a context get for such an answer: no dialog and no exception.

Some concrete cases. With failed false and a result whose isResult() is true and whose waitContractType is 2, the present code shows the instalment-order text and the caller hears nothing; afterwards the same text appears and the callback gets true, false. With failed false and isResult() false, nothing is shown today and nothing is reported; afterwards the callback gets false, false. With data null and failed true, nothing is shown either way, but the callback now gets null, true. With data null and failed false, the exception gives way to false, false.

The one-argument checkAndNotify stays and passes on a callback that ignores what it receives. I prefer that to accepting null as the callback, because the new path then has no special case. ActivityMain calls checkAndNotify(this), and that line compiles and behaves as before apart from the missing-data answer. One limit should be written down for callers: the report arrives once the dialog has been put up, not after the user picks a button. Reporting the choice would mean supplying something for the cancel argument, which is null at present, and that is a separate feature.

Tests should pin down the four combinations above, both on what showContractNotice returns and on the pair the callback receives, and should check that exactly one report is made per check. They should also confirm that the message chosen for types 1, 2, 3 and 0 is unchanged, since the lines around that choice are being touched. The header comment describes checkAndNotify as merely chaining the two steps, so it needs to mention the report as well.

@@ -2,7 +2,8 @@
  * Asks the server whether a contract is waiting to be signed and, if so, shows a dialog whose
  * confirm button opens the agreement list. checkContract passes the outcome to a ContractCallback
  * together with a failed flag, and showContractNotice takes that pair. checkAndNotify chains the
- * two for a given context.
+ * two for a given context and, if asked to, reports through a ContractCallback whether the
+ * notice was shown.
  */
 package com.zx.zxjy.http;
 
@@ -38,23 +39,48 @@
                     }
                 });
     }
-    public static void showContractNotice(final Context context, ContractBean result,boolean failed){
+
+    /**
+     * Shows the notice if a contract is waiting to be signed.
+     *
+     * @return true if the dialog was shown, false if the check failed or nothing is waiting
+     */
+    public static boolean showContractNotice(final Context context, ContractBean result,boolean failed){
         // A failed check shows nothing.
-        if(failed)return;
+        if(failed)return false;
 
         // waitContractType picks the message. Types 1, 2 and 3 each have their own text. Any other
         // value, for example 0, gets the generic prompt asking whether to sign.
-        if(result.isResult()) {
+        // An answer without contract data means that nothing is waiting.
+        if(result != null && result.isResult()) {
             //判断是否有待签信息，如果有待签的话需要进行提示
             AlertDialogUtil.show(context, "签订协议提示",
                     result.getWaitContractType() == 1 ? "订单未开启，请签订协议后学习！" :
                             result.getWaitContractType() == 2 ? "分期订单未开启，请签订协议后学习！" :
                             result.getWaitContractType() == 3 ? "为保障您的学习权限和质量，请优先签订学习服务协议！" :
                             "您有待签协议，是否去签署？", "签订协议", "取消", view -> openAgreementList(context, view), null);
+            return true;
         }
+        return false;
     }
     public static void checkAndNotify(final Context context){
-        checkContract((data,failed)->showContractNotice(context,data,failed));
+        // Callers that only want the notice ignore the outcome.
+        checkAndNotify(context,(shown,failed)->{});
+    }
+
+    /**
+     * Checks and notifies as above, then reports the outcome. The report does not wait for the
+     * user to answer the dialog.
+     *
+     * @param callback gets true if the notice was shown and false if nothing is waiting, or null
+     *                 with failed set to true if the check failed
+     */
+    public static void checkAndNotify(final Context context,final ContractCallback<Boolean> callback){
+        checkContract((data,failed)->{
+            boolean shown = showContractNotice(context,data,failed);
+            // null keeps a failed check from being read as "nothing is waiting".
+            callback.onResult(failed ? null : shown,failed);
+        });
     }
 
     /**
